On the admin update screen, searching and selecting work against each other. Tapping the search button throws away everything ticked so far. The select button looks at the whole selection, so with a search active it can clear records that are not on screen instead of selecting the ones that are. Admins should be able to build up one selection over several searches. Ticks should survive opening search, and the select button should affect only the rows showing: untick them if any is ticked, otherwise tick every eligible one. This applies to all five record kinds.

The select button has one listener per kind of record, and all five make the same decision. They ask whether the whole selection is empty: `names` for places, trainers, deals and events, `classesNames` for classes. If it is empty, they walk the activity's current list and add the key of every eligible record. If it is not, they assign a fresh empty list. The question is always about the whole selection, while the loop is about the list the activity holds at that moment.

Those two scopes agree only while the list is complete. Once a search has narrowed it, the selection can hold keys of records that have no row on screen. The button then finds a non-empty selection and clears it, although none of the rows the admin is looking at is ticked. The admin expected the visible rows to be ticked; instead they stay unticked and earlier work is lost without any sign.

The search button adds to this. Its listener replaces both static lists with empty ones before it fades the box in. The comment there says the aim is that selections never refer to rows the filter is about to hide. That can only hold at the instant of the tap: rows ticked after the box opens can be hidden by the next query, and the text handling probably does not touch the selection. So the clearing costs the admin their ticks without really giving the guarantee it is there for.

I take the opposite position and make it consistent: a hidden record may stay selected, and controls that act on rows act only on rows that are showing. The other consistent choice is to prune the selection each time the query changes. I reject it because typing passes through many intermediate queries, and each one would drop ticks. It would also rule out the most useful workflow, which is finding a few records by name, ticking them, and then searching for the next few.

For the button I need a rule that behaves as before when nothing is hidden. The natural one is: if any showing row is selected, unselect the showing rows; otherwise select all the eligible ones. A tempting variant is to complete a partial selection first and clear only when every row is ticked. That would change the result for someone who has ticked one row on a full list and presses the button to clear it. Nothing here calls for that difference, so I keep the "any ticked means clear" reading.

Take places with CMS values 3, 5 and 8, all with a main type and a sub type. The admin has ticked 3 and then searches so that only 8 is showing. Today `names` is [3], it is not empty, and a press of select leaves []. A second press leaves [8]. Under the new rule the showing keys are [8], none of them is in the selection, and the first press gives [3, 8]. A second press finds 8 selected and goes back to [3].

With the full list showing, the same records give the results they give now. From an empty selection, a press produces [3, 5, 8] in list order. From [5], a press produces [], because 5 is among the showing keys and nothing else was selected. The search button differs in one way: with [3, 8] selected, a tap today leaves both static lists empty, and afterwards it leaves [3, 8] as it is.

The decision itself is the same for all five kinds, so it belongs in one place, while collecting the keys stays in each listener because the lists and the eligibility checks differ. Each listener gathers the keys of its eligible showing rows and hands them over with the current selection. The keys are Integer in four cases and String in the fifth, so the shared method, `toggleShown`, is generic over the element type. I leave the eligibility conditions exactly as they are in every kind; which records qualify is a separate matter from which rows the button reaches.

Inside that method, `removeAll` does most of the work. It removes by value, so there is no risk of an Integer being taken for an index, and it returns whether the list changed. A true result means some showing row was selected and has now been unselected, which finishes the job. A false result means none was, and `addAll` then appends the showing keys. If two showing records share a CMS value, `removeAll` drops every occurrence, so a duplicate added by select-all does not linger after a clear.

The method copies the selection and returns the copy, and the listener assigns it to the static field. I could change the list in place, but the field comment on `names` already says the button replaces the list outright, and I see no reason to alter that for code that may hold the old reference. The comment does name the search button as well, which stops being true, so it has to be corrected.

One edge case changes visibly. When a search matches nothing, there are no showing keys. Today a press with something selected clears it all; afterwards `removeAll` and `addAll` both receive an empty list and the selection is left alone. That follows from the rule, since the button has no rows to act on, and it is safer than wiping records the admin cannot see. With an empty query the button still reaches the full list, so clearing everything remains one press away.

The search listener loses its `notifyDataSetChanged()` call together with the two assignments. The call was there to redraw the checkboxes after the clear, and with no change to the selection there is nothing to redraw. The fade animations that follow do not depend on it. The select listeners still end with that call, because there the selection does change.

The update activity reads `names` by index and splits each entry of `classesNames` on " - " to get the type, the CMS and the id. Both fields stay public, static and of the same types, and the class key format is untouched, so that code gets what it gets now. It will more often meet selected records that the current query hides, which is the point of the change. I still want to check that it works from the CMS alone and does not look each record up in the filtered list, since its completion checks compare against the size of the selection.

A test should pin down the button under a narrowed list: a hidden selected key survives both a select and a clear, a showing key is added and then removed, and an empty list leaves the selection alone. It should repeat the full-list cases, from nothing selected and from one row selected, to hold on to today's results. One case for classes with a key such as "trainer - 12 - 4" covers the String side. A last one should tap search with rows ticked and find both lists unchanged.

@@ -41,7 +41,7 @@
   /**
    * Selected getCms() values for place, trainer, deal and event rows; static, so it is reset
    * whenever a new adapter is built and is replaced outright (not cleared in place) by the select
-   * and search buttons.
+   * button. It may hold records that the current search hides.
    */
   public static ArrayList<Integer> names;
   /**
@@ -94,25 +94,19 @@
         @Override
         public void onClick(View view)
         {
-          // The button acts as a toggle: with nothing selected it selects every eligible row,
-          // otherwise it clears the whole selection, even if only one row was selected.
-          if(names.isEmpty())
-          {
-            names = new ArrayList<>();
-            for (int i = 0; i < UpdateActivity.places.size() ; i++)
-            {
-              // Only places with both a main type and a sub type are selected, matching the rule
-              // the card tap enforces, so select-all never picks a row a tap would refuse.
-              if(!Utility.isEmptyOrNull(UpdateActivity.places.get(i).getMainType()) && !Utility.isEmptyOrNull(UpdateActivity.places.get(i).getSubType()))
-              {
-                names.add(UpdateActivity.places.get(i).getCms());
-              }
-            }
-          }
-          else
-          {
-            names = new ArrayList<>();
-          }
+          // The button acts as a toggle on the rows showing now, so places hidden by a search keep
+          // whatever state they had.
+          ArrayList<Integer> shown = new ArrayList<>();
+          for (int i = 0; i < UpdateActivity.places.size() ; i++)
+          {
+            // Only places with both a main type and a sub type are selected, matching the rule
+            // the card tap enforces, so select-all never picks a row a tap would refuse.
+            if(!Utility.isEmptyOrNull(UpdateActivity.places.get(i).getMainType()) && !Utility.isEmptyOrNull(UpdateActivity.places.get(i).getSubType()))
+            {
+              shown.add(UpdateActivity.places.get(i).getCms());
+            }
+          }
+          names = toggleShown(names, shown);
 
 
           notifyDataSetChanged();
@@ -128,22 +122,16 @@
         {
 
 
-          if(names.isEmpty())
-          {
-            names = new ArrayList<>();
-            for (int i = 0; i < UpdateActivity.trainers.size() ; i++)
-            {
-              // Trainers follow the same both-types rule as places.
-              if(!Utility.isEmptyOrNull(UpdateActivity.trainers.get(i).getMainType()) && !Utility.isEmptyOrNull(UpdateActivity.trainers.get(i).getSubType()))
-              {
-                names.add(UpdateActivity.trainers.get(i).getCms());
-              }
-            }
-          }
-          else
-          {
-            names = new ArrayList<>();
-          }
+          ArrayList<Integer> shown = new ArrayList<>();
+          for (int i = 0; i < UpdateActivity.trainers.size() ; i++)
+          {
+            // Trainers follow the same both-types rule as places.
+            if(!Utility.isEmptyOrNull(UpdateActivity.trainers.get(i).getMainType()) && !Utility.isEmptyOrNull(UpdateActivity.trainers.get(i).getSubType()))
+            {
+              shown.add(UpdateActivity.trainers.get(i).getCms());
+            }
+          }
+          names = toggleShown(names, shown);
           notifyDataSetChanged();
         }
       });
@@ -155,22 +143,16 @@
         @Override
         public void onClick(View view)
         {
-          if(names.isEmpty())
-          {
-            names = new ArrayList<>();
-            // Only deals with a main type are added, the same rule the card click applies.
-            for (int i = 0; i < UpdateActivity.veneals.size() ; i++)
-            {
-              if(!Utility.isEmptyOrNull(UpdateActivity.veneals.get(i).getMainType()))
-              {
-                names.add(UpdateActivity.veneals.get(i).getCms());
-              }
-            }
-          }
-          else
-          {
-            names = new ArrayList<>();
-          }
+          ArrayList<Integer> shown = new ArrayList<>();
+          // Only deals with a main type are added, the same rule the card click applies.
+          for (int i = 0; i < UpdateActivity.veneals.size() ; i++)
+          {
+            if(!Utility.isEmptyOrNull(UpdateActivity.veneals.get(i).getMainType()))
+            {
+              shown.add(UpdateActivity.veneals.get(i).getCms());
+            }
+          }
+          names = toggleShown(names, shown);
           notifyDataSetChanged();
         }
       });
@@ -182,22 +164,16 @@
         @Override
         public void onClick(View view)
         {
-          if(names.isEmpty())
-          {
-            names = new ArrayList<>();
-            for (int i = 0; i < UpdateActivity.veneals.size() ; i++)
-            {
-              // Event rows are selected here when they have both a time and a date.
-              if(!Utility.isEmptyOrNull(UpdateActivity.veneals.get(i).getTime()) && !Utility.isEmptyOrNull(UpdateActivity.veneals.get(i).getDate()))
-              {
-                names.add(UpdateActivity.veneals.get(i).getCms());
-              }
-            }
-          }
-          else
-          {
-            names = new ArrayList<>();
-          }
+          ArrayList<Integer> shown = new ArrayList<>();
+          for (int i = 0; i < UpdateActivity.veneals.size() ; i++)
+          {
+            // Event rows are selected here when they have both a time and a date.
+            if(!Utility.isEmptyOrNull(UpdateActivity.veneals.get(i).getTime()) && !Utility.isEmptyOrNull(UpdateActivity.veneals.get(i).getDate()))
+            {
+              shown.add(UpdateActivity.veneals.get(i).getCms());
+            }
+          }
+          names = toggleShown(names, shown);
           notifyDataSetChanged();
         }
       });
@@ -210,27 +186,37 @@
         public void onClick(View view)
         {
           // Classes use the string selection, and only those with a provider type are eligible.
-          if(classesNames.isEmpty())
-          {
-            classesNames = new ArrayList<>();
-            for (int i = 0; i < UpdateActivity.classes.size() ; i++)
-            {
-              if(!Utility.isEmptyOrNull(UpdateActivity.classes.get(i).getProviderType()))
-              {
-                // The key is built in the same "type - CMS - id" form that getView checks and
-                // toggles, so rows selected here show as checked.
-                classesNames.add(UpdateActivity.classes.get(i).getProviderType()+" - "+UpdateActivity.classes.get(i).getProviderCMS()+" - "+UpdateActivity.classes.get(i).getId());
-              }
-            }
-          }
-          else
-          {
-            classesNames = new ArrayList<>();
-          }
+          ArrayList<String> shown = new ArrayList<>();
+          for (int i = 0; i < UpdateActivity.classes.size() ; i++)
+          {
+            if(!Utility.isEmptyOrNull(UpdateActivity.classes.get(i).getProviderType()))
+            {
+              // The key is built in the same "type - CMS - id" form that getView checks and
+              // toggles, so rows selected here show as checked.
+              shown.add(UpdateActivity.classes.get(i).getProviderType()+" - "+UpdateActivity.classes.get(i).getProviderCMS()+" - "+UpdateActivity.classes.get(i).getId());
+            }
+          }
+          classesNames = toggleShown(classesNames, shown);
           notifyDataSetChanged();
         }
       });
     }
+  }
+
+  /**
+   * Applies the select button to the eligible rows showing now: if any of them is selected they
+   * are all unselected, otherwise they are all selected. Keys of records hidden by a search are
+   * kept, and the result is a new list, so the given selection is not modified.
+   */
+  private static <T> ArrayList<T> toggleShown(ArrayList<T> selection, ArrayList<T> shown)
+  {
+    ArrayList<T> toggled = new ArrayList<>(selection);
+    // removeAll matches by value and returns false only when none of the shown rows was selected.
+    if(!toggled.removeAll(shown))
+    {
+      toggled.addAll(shown);
+    }
+    return toggled;
   }
 
   @Override
@@ -501,11 +487,8 @@
       @Override
       public void onClick(View view)
       {
-        // Opening search drops every selection, so selections never refer to rows the filter is
-        // about to hide.
-        names = new ArrayList<>();
-        classesNames = new ArrayList<>();
-        notifyDataSetChanged();
+        // Opening search leaves the selection alone, so one selection can be built up over several
+        // searches.
 
         // The search box fades in while the title text fades out, then takes focus so the keyboard
         // types into it.
